On the place details screen, a place whose weekly schedule holds only 00:00 to 00:00 entries still gets an opening hours section, and every day in it reads as closed. That tells the user nothing and suggests the place never opens. The section should appear only when at least one day has real opening hours. Places with real hours should look exactly as they do today.

Two parts of populate disagree about what counts as having hours. The probe ahead of the opening hours divider walks days 1 to 7 and stops at the first non-null entry, so any entry object is enough to bring in the divider and the day rows. Further down, each row treats a null entry and an entry with all four time fields at zero alike: both get the closed text. An all-zero entry therefore opens the section and then contributes only a closed row to it.

Take a schedule with 00:00 to 00:00 on all seven days. Today day 1 is non-null, the probe stops there, the divider goes in and each of the seven rows says closed. With the probe asking whether the day is open, all seven days fail, the last check fails too, and neither divider nor rows are added. Now take zeros on days 1 to 5 and 08:00 to 16:00 on day 6. Today the section appears because of day 1; afterwards the probe passes over the five zero days and stops at day 6. The section still appears, with the same text in every row.

The cure is to have one definition of open and use it in both spots. The row code already holds the right rule, so I move that condition into a small private static isOpen that takes an OpeningHours and accepts null. The hasHours and isOpen locals then have no purpose and the row branch becomes a single call. Repeating the four-field comparison inside the probe would also work, but the two copies could drift apart again, which is the very fault here. I keep the nested shape of the probe and change only its conditions, so the order of days and the early stop remain easy to compare. Collecting the rows first and discarding them when all are closed would build objects for nothing.

The final check needs care: when no day is open, anyHours holds whatever day 7 returned, which may be a non-null zero entry. Testing it against null there would still let the section through, so that condition has to use isOpen as well. An entry such as 00:00 to 00:30 has a non-zero field and still counts as open. If some data source uses 00:00 to 00:00 to mean open around the clock, such days already read as closed today; this change does not reinterpret them, though a week made up only of them loses its section. The class comment says the section depends on any day having an entry, so it has to be reworded.

A test should pin down four schedules: all entries null, all entries zero, zeros with one real day late in the week, and one entry of 00:00 to 00:30. The first two should give no opening hours divider and no day rows. The other two should give the divider and seven rows, with the closed text on every day except the open one.

@@ -1,7 +1,7 @@
 /*
  * Builds the rows of a details screen for one place and its distance, appending dividers and
  * two-line rows to the list that populate receives. Sections come in a fixed order: an optional
- * route section, base information, opening hours when any day has an entry, and an optional
+ * route section, base information, opening hours when at least one day is open, and an optional
  * free-text description. Each row carries the same PlaceDistance as its data. createIntent opens
  * eGoogleMapsObjectDetailsList to show the rows.
  */
@@ -111,21 +111,21 @@
 
          WeeklySchedule schedule;
          OpeningHours anyHours;
-         // Probes days 1 to 7 in order and stops at the first non-null entry. anyHours only
+         // Probes days 1 to 7 in order and stops at the first day that is open. anyHours only
          // decides whether the divider and seven day rows appear at all. For example, a schedule
          // with hours only on day 6 tries days 1 to 5 and finds day 6. The schedule itself must
          // not be null, since it is dereferenced here.
-         if((anyHours = (schedule = place.getHours()).getHoursForDay(1)) == null) {
+         if(!isOpen(anyHours = (schedule = place.getHours()).getHoursForDay(1))) {
             anyHours = schedule.getHoursForDay(2);
-            if(anyHours == null) {
+            if(!isOpen(anyHours)) {
                anyHours = schedule.getHoursForDay(3);
-               if(anyHours == null) {
+               if(!isOpen(anyHours)) {
                   anyHours = schedule.getHoursForDay(4);
-                  if(anyHours == null) {
+                  if(!isOpen(anyHours)) {
                      anyHours = schedule.getHoursForDay(5);
-                     if(anyHours == null) {
+                     if(!isOpen(anyHours)) {
                         anyHours = schedule.getHoursForDay(6);
-                        if(anyHours == null) {
+                        if(!isOpen(anyHours)) {
                            anyHours = schedule.getHoursForDay(7);
                         }
                      }
@@ -134,7 +134,7 @@
             }
          }
 
-         if(anyHours != null) {
+         if(isOpen(anyHours)) {
             DividerItem hoursDivider = new DividerItem(context, null);
             hoursDivider.setText(ResourceHelper.getString(StringIds.IDS_MAPS_OBJECT_DETAILS_OPENING_HOURS));
             items.add(hoursDivider);
@@ -164,19 +164,7 @@
                }
 
                dayItem.setFirstLine(dayName);
-               boolean hasHours = false;
-               if(hours != null) {
-                  hasHours = true;
-               }
-
-               boolean isOpen = false;
-               // A missing entry and an entry of 00:00 to 00:00 both show the closed text. Any
-               // non-zero field, such as 00:00 to 00:30, shows toDisplayString instead.
-               if(hasHours && (hours.getStartHour() != 0 || hours.getStartMinute() != 0 || hours.getEndHour() != 0 || hours.getEndMinute() != 0)) {
-                  isOpen = true;
-               }
-
-               if(hasHours && isOpen) {
+               if(isOpen(hours)) {
                   dayItem.setSecondLine(hours.toDisplayString());
                } else {
                   dayItem.setSecondLine(ResourceHelper.getString(StringIds.IDS_MAPS_OBJECT_DETAILS_CLOSE));
@@ -208,6 +196,12 @@
       return new WindowDescription(3334);
    }
 
+   // A missing entry and an entry of 00:00 to 00:00 both count as closed. Any non-zero field,
+   // such as in 00:00 to 00:30, makes the day open.
+   private static boolean isOpen(OpeningHours hours) {
+      return hours != null && (hours.getStartHour() != 0 || hours.getStartMinute() != 0 || hours.getEndHour() != 0 || hours.getEndMinute() != 0);
+   }
+
    public final PlaceDistance getMapObject() {
       return this.mapObject;
    }
